Rows in the message dialog only ever get taller. Once a row has been stretched for a long message, a recycled copy keeps that height when it later shows a short message, which leaves large empty gaps. Rebinding a row before it is drawn also queues a second resize for it, and every resize skips a frame even when nothing changed. Each row should fit the message it currently shows: grow for long text, return to its layout's own height for short text, resize once per draw, and skip a frame only when a height actually moves.

Today `onBindView` sets the localized text on the `label`, then registers a fresh anonymous `OnPreDrawListener` on the row's tree observer. When that listener fires it computes `pixels` as `(label.getLineCount() + 1) * label.getLineHeight()` and always writes that height into the label's layout params. The background and the row are handled differently: they are only touched when `getHeight() < pixels`. The listener then removes itself and returns false, so the frame is skipped.

The trouble is that ListView recycles row views. The "only raise" rule gives a forced height no way back. Take a line height of 36 px and a row whose layout gives it a fixed 72 px. A four-line message gives (4 + 1) * 36 = 180, and the row is raised to 180. When that row is reused for a one-line message, pixels is (1 + 1) * 36 = 72. The label drops to 72, but the row's height of 180 is not below 72, so it stays at 180. The text sits in a row more than twice its natural size. The same happens to `cell-background`. Once a row has held a long message it never recovers.

A second weakness is in how the listener is queued. Each bind adds a new listener, and nothing stops two of them piling up when a row is rebound before it is drawn. `onSceneViewCreated` and `setMessages` both call `notifyDataSetChanged` and then `invalidateViews`, so quick rebinding is likely. Every pending listener skips a frame by returning false, even when no height changes at all. The listener also removes itself through `rowView.getViewTreeObserver()`, which may not be the observer it was added to. If the row was detached between add and fire, the window observer keeps the listener and it runs on every frame.

To shrink a row correctly I need the height its layout gave it before I touched it. That is the only sensible floor. I cannot read it reliably at bind time, because a newly created row probably has no layout params until the list view adds it. I also cannot read it from the measured height after a forced resize. So I will capture the layout-params heights of the row and the background lazily, on the first pre-draw pass for that row view, before anything is written. By then the row is attached and its params exist. Nothing has been forced yet, because the first pass is exactly the one that would do the forcing.

That per-row memory needs a home, and one small object per row view fits best. I will write a private static nested class that implements the pre-draw listener itself. It holds the row, the background, the current label, the remembered original heights, a pending flag and the observer it registered with. The dialog keeps these objects in a `HashMap` keyed by the row view. Views do not override equals or hashCode, so keying by identity is what I get. I considered a `WeakHashMap`, but the value holds a strong reference to its own key, so nothing would ever be released. A plain map owned by the dialog lives exactly as long as the dialog, and the number of row views is bounded by what the list view recycles. I could store the object in the view's tag, but the xmlscene library may already use tags, so I stay off them. The map is cleared in `onSceneViewCreated` only when a different list view is found. If it were cleared for the same list view, rows still carrying forced heights would then record those forced heights as their originals.

The sizing rule per view works like this. When the original height is a fixed positive value, it is a floor, and the target is `Math.max(original, pixels)`. In the example above that gives 180 for the long message and exactly 72 for the short one, so the row returns to its own size.

When the original is a rule such as WRAP_CONTENT or MATCH_PARENT, which is probably what the list view hands its rows, there are three cases. If the params still hold the rule, I keep the present behaviour and raise to pixels only when the measured height is short. If the params hold a forced value and the new pixels are at least that value, I follow the text upward. If the new text needs less, I hand the height back to the original rule and ask for one more pass. That second pass sees the rule in place again and raises only if the laid-out height came out short. It cannot loop, because the restore branch is reachable only while a forced value is in place, and the recheck pass never restores.

For a wrap-content row the example runs like this. Raised to 180 for four lines, then rebound to one line: pixels is 72, which is below the forced 180. The row goes back to WRAP_CONTENT, wraps around the 72 px label, and the recheck pass finds nothing to do.

The label itself keeps its current treatment. It always takes `pixels`, including the spare line, and that arithmetic stays identical. On a row's first bind the new rule gives the same results as today: a fixed height is raised to pixels exactly when it was shorter, and a rule-sized view is raised only when it measured short. Only recycled rows behave differently, and they are the case that needs it.

Queuing becomes one pass per row. Scheduling records the latest label and adds the listener only when none is pending. Because the pass reads the label's text and line count when it fires, a row rebound three times before drawing is sized once, for the text it will actually show. When the pass fires it clears the pending flag. It removes itself from the observer it was added to if that observer is still alive, or from the row's current observer otherwise. A floating observer is merged into the window's observer on attach and then reports not alive, so this covers both cases.

The return value changes meaning. The pass returns false, skipping the frame, only when the label, background or row height actually changed. Otherwise it returns true and the frame is drawn. Scheduling the recheck from inside `onPreDraw` is safe, because the observer copes with listeners added during dispatch, and the new listener takes effect on the next pre-draw.

Some edge cases. A row without `cell-background` simply skips the background. An original height of 0, as with weighted layouts, counts as a rule rather than a floor, because only positive values are floors. A row that is never drawn keeps its listener pending, and a later bind reuses it instead of stacking another. Swapping to a new list view through `createDefaultRootView` clears the stale entries.

Two comments become false and must be mended. The header line says each bound row grows, and the listener's javadoc talks of a one-time resize. The `onBindView` comment about growing also goes. The imports gain `HashMap` and `Map`. No public name, callback or behaviour of `setMessages` changes.

A test should pin down four things. Binding a four-line message and then a one-line message to the same recycled row leaves a fixed 72 px row at 72, not 180. A wrap-content row returns to WRAP_CONTENT after the same sequence. Three binds before a draw register a single listener. A pass that changes nothing returns true.

@@ -4,7 +4,8 @@
  * onSceneViewCreated to give the dynamic adapter the count provider and row binder, both reading
  * the messages list. It then lays the first child out at its natural size in the centre.
  * setMessages replaces the whole list and refreshes the rows if the list view already exists. Each
- * bound row grows after layout to fit its wrapped text.
+ * bound row is resized after layout to fit its wrapped text, growing for long messages and going
+ * back to its layout's own height when a recycled row shows a shorter one.
  */
 package co.midalor.demoscenepack.ui.scene.impl.dialog;
 
@@ -25,7 +26,9 @@
 import co.midalor.xmlscene.view.impl.PCustomLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DemoMessageDialog extends DemoDialogScene {
 
@@ -41,6 +44,12 @@
 	private ListView listView;
 
 	/**
+	 * Sizer for each row view of the current list view, kept while that list view is in use so a
+	 * recycled row remembers the heights its layout first gave it.
+	 */
+	private final Map<View, RowSizer> rowSizers = new HashMap<View, RowSizer>();
+
+	/**
 	 * Single view type, positions as ids, rows not selectable; the count tracks messages, so a
 	 * notify after setMessages changes the rows shown.
 	 */
@@ -74,7 +83,7 @@
 
 	/**
 	 * Styles each new row once; on every bind, new or recycled, sets the localized message for its
-	 * position and queues a one-time resize.
+	 * position and asks the row's sizer for a resize pass, queued only if none is pending.
 	 */
 	private PBaseListAdapter.IViewItemListener viewItemListener = new PBaseListAdapter.IViewItemListener() {
 
@@ -98,47 +107,127 @@
 				label.setText(getLocalizedString(messages.get(position)));
 				applyCSS(label);
 
-				final View rowView = convertView;
-				// Grow the label, background and row to fit the wrapped text once it has been laid out
-				rowView.getViewTreeObserver().addOnPreDrawListener(
-						new ViewTreeObserver.OnPreDrawListener() {
-
-							@Override
-							public boolean onPreDraw() {
-								// One spare line is added: 2 lines at 36 px give (2 + 1) * 36 =
-								// 108 px. The label always takes this height; background and row
-								// are only raised.
-								int pixels = (label.getLineCount() + 1)
-										* label.getLineHeight();
-
-								ViewGroup.LayoutParams layoutParams = label
-										.getLayoutParams();
-								layoutParams.height = pixels;
-								label.setLayoutParams(layoutParams);
-
-								if (cellBackgroundView != null
-										&& cellBackgroundView.getHeight() < pixels) {
-									layoutParams = cellBackgroundView.getLayoutParams();
-									layoutParams.height = pixels;
-									cellBackgroundView.setLayoutParams(layoutParams);
-								}
-
-								if (rowView.getHeight() < pixels) {
-									layoutParams = rowView.getLayoutParams();
-									layoutParams.height = pixels;
-									rowView.setLayoutParams(layoutParams);
-								}
-
-								// Removing the listener keeps it to one pass per bind; returning
-								// false skips this frame so the resized views are drawn next.
-								rowView.getViewTreeObserver()
-										.removeOnPreDrawListener(this);
-								return false;
-							}
-						});
+				// Fit the row to the wrapped text once it has been laid out; a row rebound before
+				// it is drawn keeps its single pending pass, which reads the latest text
+				RowSizer rowSizer = rowSizers.get(convertView);
+				if (rowSizer == null) {
+					rowSizer = new RowSizer(convertView, cellBackgroundView);
+					rowSizers.put(convertView, rowSizer);
+				}
+				rowSizer.schedule(label);
 			}
 		}
 	};
+
+	/**
+	 * Keeps one row's label, background and row heights in step with the message it shows. The
+	 * heights the layout gave the background and the row are remembered on the first pass, before
+	 * anything is changed, so a recycled row can go back to them for shorter text.
+	 */
+	private static final class RowSizer implements ViewTreeObserver.OnPreDrawListener {
+
+		private final View rowView;
+		private final View cellBackgroundView;
+		private TextView label;
+		private ViewTreeObserver observer;
+		private boolean pending;
+		private boolean recheck;
+		private boolean originalsKnown;
+		private int originalRowHeight;
+		private int originalBackgroundHeight;
+
+		RowSizer(View rowView, View cellBackgroundView) {
+			this.rowView = rowView;
+			this.cellBackgroundView = cellBackgroundView;
+		}
+
+		void schedule(TextView label) {
+			this.label = label;
+			if (!pending) {
+				pending = true;
+				observer = rowView.getViewTreeObserver();
+				observer.addOnPreDrawListener(this);
+			}
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			// Remove from the observer the listener was added to; once that one has been merged
+			// into the window's observer, the row's current observer holds the listener
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(this);
+			} else {
+				rowView.getViewTreeObserver().removeOnPreDrawListener(this);
+			}
+			pending = false;
+			recheck = false;
+
+			if (!originalsKnown) {
+				originalRowHeight = heightOf(rowView);
+				originalBackgroundHeight = heightOf(cellBackgroundView);
+				originalsKnown = true;
+			}
+
+			// One spare line is added: 2 lines at 36 px give (2 + 1) * 36 = 108 px. The label
+			// always takes this height; background and row follow it from their original heights.
+			int pixels = (label.getLineCount() + 1) * label.getLineHeight();
+
+			boolean changed = false;
+			ViewGroup.LayoutParams layoutParams = label.getLayoutParams();
+			if (layoutParams.height != pixels) {
+				layoutParams.height = pixels;
+				label.setLayoutParams(layoutParams);
+				changed = true;
+			}
+			if (cellBackgroundView != null) {
+				changed |= fitHeight(cellBackgroundView, originalBackgroundHeight, pixels);
+			}
+			changed |= fitHeight(rowView, originalRowHeight, pixels);
+
+			if (recheck) {
+				schedule(label);
+			}
+
+			// Skip this frame only when a height moved, so the resized views are drawn next
+			return !changed;
+		}
+
+		private boolean fitHeight(View view, int originalHeight, int pixels) {
+			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+			int target;
+			if (originalHeight > 0) {
+				// A fixed height is a floor: raise it for long text, return to it for short text
+				target = Math.max(originalHeight, pixels);
+			} else if (layoutParams.height == originalHeight) {
+				// Still sized by its own rule; raise it only when it came out too short
+				if (view.getHeight() >= pixels) {
+					return false;
+				}
+				target = pixels;
+			} else if (pixels >= layoutParams.height) {
+				// Raised for an earlier message; follow a longer one
+				target = pixels;
+			} else {
+				// Raised for a longer earlier message; hand the height back to the original rule
+				// and check the result once it has been laid out
+				target = originalHeight;
+				recheck = true;
+			}
+			if (layoutParams.height == target) {
+				return false;
+			}
+			layoutParams.height = target;
+			view.setLayoutParams(layoutParams);
+			return true;
+		}
+
+		private static int heightOf(View view) {
+			if (view == null || view.getLayoutParams() == null) {
+				return ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
+			return view.getLayoutParams().height;
+		}
+	}
 
 	/**
 	 * Private constructor; the OK handler is registered before the view is built.
@@ -196,6 +285,10 @@
 		// invalidateViews redraws rows for any ListView.
 		View view = findViewByXMLId("tableview");
 		if (view instanceof ListView) {
+			if (listView != view) {
+				// Sizers belong to the rows of one list view; a new list view starts afresh
+				rowSizers.clear();
+			}
 			listView = (ListView) view;
 
 			final ListAdapter adapter = listView.getAdapter();
